The main screen tests check only the top row and the very last row of the message list. A wrong order anywhere in between, such as a swapped pair inside page one or between the two pages, would still pass. All messages come from one sender, so nothing shows that each row carries the name of the person who actually wrote it. The menu test also never shows that plain contacts differs from the weila contact screen, or that no stray screen is left over after the clicks. These tests should pin all of that down.

The first test sends twelve texts from one user and waits until the adapter holds at least ten rows. It then idles and asserts that the count is exactly ten. After that it checks only row 0, for the name "Ola" and the text "text 12". After `nextPageAfterFailedLoad` it checks the count of twelve and that row 11 reads "text 1". Nothing between those two rows is ever looked at.

That leaves real gaps. Suppose the adapter sorted correctly at the top but appended page two in the wrong order. Row 10 would then read "text 1" and row 11 "text 2", and the test would fail, but only by luck of which end it checks. Suppose instead that two rows in the middle of page one were swapped. Row 0 would still read "text 12", row 11 would still read "text 1", and the test would pass. The comment at the top of the file promises "newest on top", but the assertions prove it only for the first row.

The second gap is the sender name. With a single sender, a row renderer that always showed the first or last sender's name would look correct. I want a case with two senders whose messages interleave. Then each row has to carry its own author, and the order has to follow send time across senders, not within one conversation.

For the order I add a small helper, `assertMessages`, that takes a starting position and the expected texts of the following rows. Each mismatch reports "row n" as its message, so a failure points to the exact row. It builds on `rowText`, which already inflates a fresh view with a null convertView, so recycled rows cannot mix in another row's text. On page one I do not list ten literals. Instead a loop checks that row r reads "text " + (12 - r) and that its name is "Ola". So row 0 must read "text 12", row 9 "text 3", and every one of those ten rows must show "Ola". On page two I check rows 10 and 11 as "text 2" and "text 1". I keep the existing row 11 assertion, so no check is loosened.

For the new case I log in "Noa" as the app user and "Pia" and "Ugo" as senders. Both add Noa as a contact first, as the existing comment says the app requires. Pia sends "from Pia 1", then Ugo sends "from Ugo", then Pia sends "from Pia 2". Since the first test already relies on send order becoming display order, the expected rows are "from Pia 2", "from Ugo" and "from Pia 1", with the names Pia, Ugo and Pia. Three messages are fewer than a page of ten. So after waiting for three and idling the same 300 ms the first test uses, the count must still be exactly three. That also pins that the first load does not fetch anything beyond what exists. I use names that no other test uses, in case the server side keeps accounts around between tests.

Opening the activity is now written the same way in three places: the two existing tests and the new one. So I move the `Robolectric.buildActivity(...).setup().get()` call into `openActivity`. `Robolectric` and `Intent` stay imported because the helper still uses them. The first test assigns `openActivity().findViewById(R.id.listViewMessage)` to a `ListView` directly, as the current line already relies on the generic `findViewById`.

In the menu test, the existing comment says that contacts and weilaContact both open `ContactsActivity` and differ only by the `id_type_object` extra. Today only the weila side is checked, for "3". If the plain contacts item also passed "3", both menu entries would open the same list and the test would not notice. I add `assertNotEquals("3", ...)` for `R.id.contacts`. A null extra passes that check, which is right, because the plain screen may simply not set it. `assertNotEquals` and `assertNull` both come from the existing static import of `org.junit.Assert.*`, so no import changes.

After the loop I assert that `getNextStartedActivity` returns null. Each pass consumes exactly one intent. If setup itself had queued a screen, each iteration would still pick up its own click's intent first, because `getNextStartedActivity` returns the most recent one, and the setup one would stay queued. So an intent still queued at the end can only come from setup or from a click that started more than one screen. The check catches that for every item, including the last one.

Edge cases are modest. The fresh-inflate approach in `rowText` means calling it twenty times on the same list is safe. The varargs helper with an empty array would simply check nothing, but I never call it that way. The new test does not call `nextPageAfterFailedLoad`, because with three messages there is no second page to fetch. Its behaviour at the end of a short list is outside what this change wants to pin. The `cleartext` check stays only in the first test, where it already is.

Under the present lines, a list showing text 12, text 10, text 11, text 9 and so on down page one passes. Under the new lines it fails at row 1 with "row 1" as the message. Similarly, a contacts click that carries id_type_object "3" passes today and fails afterwards. Neither test changes what the existing assertions accept for a correct app.

@@ -40,6 +40,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
 	}
 
+	/** Checks the message text of consecutive rows, starting at the given position. */
+	private static void assertMessages(ListView list, int from, String... texts) {
+		for (int i = 0; i < texts.length; i++)
+			assertEquals("row " + (from + i), texts[i], rowText(list, from + i, R.id.messaggio));
+	}
+
+	/** Builds the main screen for the user logged in to the app. */
+	private static ValdeToActivity openActivity() {
+		return Robolectric.buildActivity(ValdeToActivity.class,
+				new Intent(app(), ValdeToActivity.class)).setup().get();
+	}
+
 	@Test
 	public void listsMyMessagesAndLoadsTheSecondPageAtTheEnd() throws Exception {
 		User me = loggedInApp("Mia");
@@ -48,9 +60,7 @@
 		contacts(other, me);
 		// Twelve messages: ten fill the first page and two are left for the next.
 		for (int i = 1; i <= 12; i++) sendText(other, me, "text " + i, "");
-		ValdeToActivity activity = Robolectric.buildActivity(ValdeToActivity.class,
-				new Intent(app(), ValdeToActivity.class)).setup().get();
-		ListView list = activity.findViewById(R.id.listViewMessage);
+		ListView list = openActivity().findViewById(R.id.listViewMessage);
 		// Waiting for ten and then idling another 300 ms shows the first load stops at ten and
 		// does not fetch page two by itself.
 		idleUntil(() -> list.getAdapter().getCount() >= 10);
@@ -59,10 +69,17 @@
 		assertEquals("Ola", rowText(list, 0, R.id.name));
 		// Message 12 was sent last, so it is on top.
 		assertEquals("text 12", rowText(list, 0, R.id.messaggio));
+		// Every row of the first page, newest first: text 12 down to text 3, all from Ola.
+		for (int row = 0; row < 10; row++) {
+			assertEquals("row " + row, "text " + (12 - row), rowText(list, row, R.id.messaggio));
+			assertEquals("row " + row, "Ola", rowText(list, row, R.id.name));
+		}
 
 		nextPageAfterFailedLoad(list, "ValdeToActivity->MyMessages");
-		// 10 + 2 = 12; the oldest message, text 1, ends up in the last row.
+		// 10 + 2 = 12; page two follows in the same order, so the oldest message, text 1, ends up
+		// in the last row.
 		assertEquals(12, list.getAdapter().getCount());
+		assertMessages(list, 10, "text 2", "text 1");
 		assertEquals("text 1", rowText(list, 11, R.id.messaggio));
 		// The server never received this session id over plain http.
 		assertFalse(cleartext(me.sessionId));
@@ -71,8 +88,7 @@
 	@Test
 	public void eachMenuItemOpensItsScreen() throws Exception {
 		User me = loggedInApp("Max");
-		ValdeToActivity activity = Robolectric.buildActivity(ValdeToActivity.class,
-				new Intent(app(), ValdeToActivity.class)).setup().get();
+		ValdeToActivity activity = openActivity();
 		// Pairs of menu id and expected screen; contacts and weilaContact both open
 		// ContactsActivity and differ only by the id_type_object extra.
 		Object[][] items = { { R.id.newSelfie, NewSelfieActivity.class }, { R.id.mySelfie, MySelfieActivity.class },
@@ -88,6 +104,32 @@
 			if ((Integer) item[0] == R.id.weilaContact) assertEquals("3", next.getStringExtra("id_type_object"));
 			// My page is opened with the user's own code.
 			if ((Integer) item[0] == R.id.myPage) assertEquals(me.code, next.getStringExtra("codeCliente"));
+			// Plain contacts must not open the weila list.
+			if ((Integer) item[0] == R.id.contacts) assertNotEquals("3", next.getStringExtra("id_type_object"));
 		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsEachMessageUnderItsOwnSender() throws Exception {
+		User me = loggedInApp("Noa");
+		User first = loggedIn("Pia");
+		User second = loggedIn("Ugo");
+		contacts(first, me);
+		contacts(second, me);
+		// The senders take turns, so the order crosses from one conversation to the other.
+		sendText(first, me, "from Pia 1", "");
+		sendText(second, me, "from Ugo", "");
+		sendText(first, me, "from Pia 2", "");
+		ListView list = openActivity().findViewById(R.id.listViewMessage);
+		idleUntil(() -> list.getAdapter().getCount() >= 3);
+		idleFor(300);
+		// Three messages do not fill a page of ten, so the list holds exactly three.
+		assertEquals(3, list.getAdapter().getCount());
+		assertMessages(list, 0, "from Pia 2", "from Ugo", "from Pia 1");
+		assertEquals("Pia", rowText(list, 0, R.id.name));
+		assertEquals("Ugo", rowText(list, 1, R.id.name));
+		assertEquals("Pia", rowText(list, 2, R.id.name));
 	}
 }
